The file utilities can only write text by replacing the whole target file. Callers that want to add lines to an existing text file, such as a running response log, have to read it back and rewrite it. Writing text, either as a single string or as a list of lines, should optionally add to the end of the file instead.

Today `writeStringToFile(String, String, String)` creates the folder if needed, encodes the text as UTF-8 and calls `Files.write(filePath, bytes)` with no open options. That means CREATE, TRUNCATE_EXISTING and WRITE, so any existing content is lost. The `List<String>` variant joins the lines, ends each one with `Const.LINE_SEPARATOR`, and passes the result to the string version, so it also always overwrites. For example, calling the string version twice with "a" and then "b" on the same file leaves just "b". With the new option set to true, the same two calls leave "ab".

I want a boolean `append` on a four-argument overload of each method, and the existing three-argument methods forward `false`. The callers that dump responses to the deployments folder keep their current overwrite behaviour with no change at their call sites. I considered a separate method with a different name, but an overload keeps the naming the file already uses and the folder-creation logic in one place. I also considered making `writeFileByteDataToFile` append-capable, but that method handles binary data, where appending is rarely what anyone wants. The text writers are where the gap is.

For appending I pass `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` to `Files.write`, so a missing file is still created, the same as in overwrite mode. The non-append path keeps the exact call it has now, so results do not change for existing callers. Using the list variant to append works cleanly because every line, including the last, already ends with the separator. The next append then starts on a fresh line. For the plain string version, the caller supplies its own separators. The change needs an import of `java.nio.file.StandardOpenOption`.

A test should cover three cases. Writing once and then appending gives the two contents joined. Appending to a file that does not exist creates it. The three-argument form still replaces the content. For lists, appending ["x"] to a file that holds "a" plus the separator should give "a", separator, "x", separator.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -452,23 +453,39 @@
 	}
 
 	public static void writeStringToFile(String fileData, String fileName, String folderPathStr) throws IOException {
+		writeStringToFile(fileData, fileName, folderPathStr, false);
+	}
+
+	/**
+	 * Write string as UTF-8 into file in folder. When append is true the content is added to the end of
+	 * an existing file instead of replacing it. A missing file is created either way.
+	 */
+	public static void writeStringToFile(String fileData, String fileName, String folderPathStr, boolean append) throws IOException {
 		Path filePath = Paths.get(folderPathStr);
 		if (Files.notExists(filePath)) {
 			filePath = Files.createDirectories(filePath);
 		}
 		FileByteData fileByteData = new FileByteData(fileName, fileData.getBytes(StandardCharsets.UTF_8));
 		filePath = filePath.resolve(fileByteData.getFilename());
-		Files.write(filePath, fileByteData.getFileData());
+		if (append) {
+			Files.write(filePath, fileByteData.getFileData(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} else {
+			Files.write(filePath, fileByteData.getFileData());
+		}
 	}
 	
 	public static void writeStringToFile(List<String> fileData, String fileName, String folderPathStr) throws IOException {
+		writeStringToFile(fileData, fileName, folderPathStr, false);
+	}
+	
+	public static void writeStringToFile(List<String> fileData, String fileName, String folderPathStr, boolean append) throws IOException {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (String line : fileData) {
 			// Every line, including the last, ends with Const.LINE_SEPARATOR. An empty list writes
 			// an empty file.
 			stringBuilder.append(line + Const.LINE_SEPARATOR);
 		}
-		writeStringToFile(stringBuilder.toString(), fileName, folderPathStr);
+		writeStringToFile(stringBuilder.toString(), fileName, folderPathStr, append);
 	}
 	
 	public static String getValidFilenameWithExtensionFromSpecifiedFilenameWithExtension(String filenameWithExtension) {
